A record feed request that gives only the record id shows nothing today, because sort order and page size are both mandatory. Let callers leave either out and still get the feed, ordered by last modified with 25 items per page. Requests without an id should still show nothing.

The guard in parseFeedListKey demands id, sortOrder and pageSize together, and its Javadoc says the method returns null unless all three are present. Only the id says which record is wanted; the other two are display preferences. The strictness is also uneven for the sort order: sortOrderEnum starts at LAST_MODIFIED and the comment beneath it describes matching on exact labels, so a misspelt label still gets a feed while leaving the field out gets none.

I want the id to be the only required field and the other two to have defaults. For the order, the choice is already made by that starting value, so an absent sortOrder becomes a label that the matching does not recognise and ends as LAST_MODIFIED. For the page size there is no existing fallback, so I take 25, the figure the Javadoc example already uses. The fragment's own preferred size might differ, which still has to be checked, but a named constant makes it easy to adjust.

I considered optInt for the page size, since it accepts a fallback directly. It would also return that fallback for a value that is present but not numeric, hiding a caller's mistake that getInt reports today as a JSONException. Testing with has first and then calling getInt keeps absent and malformed apart. The sort order follows the same pattern, so a present value is read as it is now. A page size of zero or less also passes through as before; judging it is a separate question.

With {"id":"A"} the present guard fails and no key is built; afterwards the key holds RECORD_FEED, LAST_MODIFIED, "A" and 25. With {"id":"A","sortOrder":"MostViewed","pageSize":10} the result is MOST_RECENTLY_VIEWED and 10 both before and after. Tests should pin down the id-only request, each optional field missing alone, a missing id still giving null, and a page size such as "many" still throwing. The constructor and the injected eventBus stay as they are, so the factory that creates and injects the rule needs no change.

@@ -30,6 +30,12 @@
 
 public final class DisplayNativeFeedRule extends AuraCallable
 {
+    /** Page size used when the request does not carry one. */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /** Label used when the request carries none; it has no case of its own, so it means LAST_MODIFIED. */
+    private static final String DEFAULT_SORT_ORDER = "LastModified";
+
     @Inject EventBus eventBus;
     
     
@@ -83,20 +89,21 @@
     }
 
     /**
-     * Returns null unless id, sortOrder and pageSize are all present, and getInt throws
-     * JSONException for a non-numeric page size. For example,
-     * {"id":"A","sortOrder":"MostViewed","pageSize":25} yields RECORD_FEED, MOST_RECENTLY_VIEWED,
-     * "A", 25.
+     * Returns null unless id is present. A missing sortOrder means LAST_MODIFIED and a missing
+     * pageSize means DEFAULT_PAGE_SIZE, but getInt still throws JSONException for a non-numeric
+     * page size. For example, {"id":"A","sortOrder":"MostViewed","pageSize":10} yields
+     * RECORD_FEED, MOST_RECENTLY_VIEWED, "A", 10, and {"id":"A"} yields RECORD_FEED,
+     * LAST_MODIFIED, "A", 25.
      */
     public static FeedListKey parseFeedListKey(JSONObject json) throws JSONException
     {
-    	if (json.has("id") && json.has("sortOrder") && json.has("pageSize"))
+    	if (json.has("id"))
 	    {
 	    	String recordId = json.getString("id");
-	    	int pageSize = json.getInt("pageSize");
+	    	int pageSize = json.has("pageSize") ? json.getInt("pageSize") : DEFAULT_PAGE_SIZE;
 	    	
 	    	//Parse out the sort order enum type
-	    	String sortOrder = json.getString("sortOrder");
+	    	String sortOrder = json.has("sortOrder") ? json.getString("sortOrder") : DEFAULT_SORT_ORDER;
 	    	SortOrder sortOrderEnum = SortOrder.LAST_MODIFIED;
 	    	
 	    	// Matching is exact and case-sensitive, so a value such as "relevance" or an unknown
